The dialog's constructor wires help in two separate places. Each one repeats the null check, the cast to DefaultHelpBroker and the "add_sarray_comment" topic literal. A later topic change could update only one of them, and then the Help button and the help key would open different pages. The wiring should live in one place.

Right now the constructor handles the help broker twice. Just after the Help button is created, it tests deviceViewHelpBroker against null, casts it to DefaultHelpBroker and calls enableHelpOnButton with "add_sarray_comment". Further down, after setInitialFocusTo, it does the same test and cast again and calls enableHelpKey on getRootPane() with the same literal. The two calls belong together: both need the same broker and both should point at the same topic. Today nothing in the code ties them together, so the topic string can drift apart at the two sites.

My plan is to drop the first block and keep one guarded block where enableHelpKey is called now. That block casts once into a local DefaultHelpBroker, holds the topic id in one local string, and makes both calls with it. I am not adding a class-level constant. Only this constructor uses the topic, so a local keeps the fix in the one region that uses it. I am also not moving both calls up next to the button, because getRootPane() is best used once the content has been built. The existing comment about the cast and about a null broker moves with the code and now mentions the help key as well.

Moving enableHelpOnButton later is safe. It only attaches help handling to helpButton, and the button is not shown until the dialog becomes visible, so calling it after the button panel is laid out changes nothing the user sees. The help button itself, its text and its mnemonic stay where they are.

Take a non-null broker as an example. Before and after, the button and the root pane both get "add_sarray_comment", and the calls still happen in the same order, button first and then key. With a null broker, both versions skip the two calls and the Help button is still shown with no help attached. A test should check both cases: that the button and the help key resolve to the same topic when a broker is given, and that building the dialog with a null broker still works without an exception.

@@ -109,10 +109,6 @@
 		helpButton.setText(SalsaResource.getString("BUTTON_HELP"));
 		helpButton.setMnemonic(SalsaResource.getChar("BUTTON_HELP_MNEMONIC"));
 		
-		// The broker is cast to DefaultHelpBroker to bind help to the button. With a null broker
-		// the Help button is still shown but has no help attached.
-		if (deviceViewHelpBroker != null)
-			((DefaultHelpBroker) deviceViewHelpBroker).enableHelpOnButton(helpButton,"add_sarray_comment",null);
 					
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy =-1;
@@ -128,8 +124,15 @@
 		
 		setInitialFocusTo(m_CommentTextField);
 
-		if (deviceViewHelpBroker != null)
-			((DefaultHelpBroker) deviceViewHelpBroker).enableHelpKey(getRootPane(),"add_sarray_comment",null);		
+		// The broker is cast to DefaultHelpBroker to bind the same help topic to the Help button
+		// and to the help key of the root pane. With a null broker the Help button is still shown
+		// but has no help attached.
+		if (deviceViewHelpBroker != null) {
+			DefaultHelpBroker helpBroker = (DefaultHelpBroker) deviceViewHelpBroker;
+			String helpId = "add_sarray_comment";
+			helpBroker.enableHelpOnButton(helpButton,helpId,null);
+			helpBroker.enableHelpKey(getRootPane(),helpId,null);
+		}
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			
 			public void actionPerformed(ActionEvent event) {
